When a guest turns their account into a registered one from the login screen and the server answers with error 101, the whole login is treated as failed. The player sees the loading scene, then a general login failure, with no chance to pick other details. In that case the player should see the server's own message and land back on the login screen with the accounts of the device, even if the only one is that guest, which must not be logged in automatically. All other failures, start-up login and the existing public calls should behave as they do now.

The guest conversion in doRegisterThisGuest switches to the loading scene and then sends the guest's current name and the new name to UserService.doModifyAccount. On success it logs in with the name and password the server returns. On failure it hands the event to onFailedListener, the same listener that serves doLogin, the device account list, guest creation and the uid login. That sharing is the cause of the problem: the listener has no idea that this particular request came from a form the player has just filled in.

Inside that listener the server's error code is read from the response, and one code gets special care: 502 deletes the saved account and starts again from the device account list. Everything else drops through to mGameLoginImpl.onFailed. So a conversion that comes back with 101 ends as a failed login, although nothing is wrong with the guest account or the connection. I take 101 to be a refusal of the details the player typed, probably a name already in use; the in-game registration path probably treats it as something to show and retry, and that meaning is worth confirming with whoever owns the server codes.

What I want is for the player to read the server's message and be able to choose again. A toast alone is not enough here, because the loading scene has already replaced whatever was on screen, and with no further request pending the player would sit on it. The flow therefore has to lead back to the login scene, and LoginScene is built from a list of accounts, so I need that list again.

The natural source is doGetUserList, which the 502 branch already uses for its restart. Calling it as it stands would go wrong in the most likely case, though. A player who converts a guest often has just that one guest on the device, and handleUserAccountList logs a lone guest straight in. The player would ask to register, see a message flash by, and find themselves playing as the guest. So the list request needs to carry whether a lone guest may be logged in automatically, and the conversion path has to say no.

I keep the one-argument doGetUserList public and have it pass true, so start-up and the 502 restart keep their present path. The two-argument form is private, since only this class needs to choose. The flag travels to handleUserAccountList, where it guards only the lone-guest branch. An empty list still creates a new guest whatever the flag says; that is an unlikely answer right after converting a guest, and a login scene with nothing to pick from would serve nobody.

For the failure side, I could add the 101 case to onFailedListener for everyone, but then a 101 from a plain login or from guest creation would also start showing a toast and fetching the list, which nobody asks for. A separate listener for conversion would have to repeat the 502 handling, and the two copies could drift apart. A field recording that a conversion is under way would need resetting on every outcome. Building the listener in a small method that takes a boolean avoids all three: onFailedListener is the variant built with false, and doRegisterThisGuest asks for the variant built with true.

Take a device with one guest, where the conversion gets a response whose ERROR_CODE is 101. Today the comparison with 502 is false and the event goes to mGameLoginImpl.onFailed. With the new condition, the server's text appears through UIManager.showTipToast_sys, the list is fetched with the flag false, and handleUserAccountList skips the lone-guest branch even though the size is 1 and isGuest is true, so it reaches new LoginScene(accountList). For the same device at start-up, the flag is true and the guest is logged in directly, exactly as now.

If the conversion fails with 502, both variants still delete the saved account and restart from the normal list. If there is no response at all, or the code is anything other than 502 or 101, the event goes to onFailed as before. Should the follow-up list request itself fail, it reports through onFailedListener, so a 101 there cannot loop back into another fetch.

For callers, the signature of doRegisterThisGuest does not change, and SimpleLoginEventListener keeps passing the same six arguments. The account items call doLogin and createNewGuestAndLogin, whose signatures also stay as they are. The comment on the shared listener names guest conversion among its users, so it has to change along with the code.

A test should pin down the conversion with 101: message shown, login scene opened, no login request, and onFailed not called, with a single guest in the list. Beside it belong a conversion with 502, one with another code and one with no response, each matching today's outcome. A 101 from an ordinary doLogin must still reach onFailed, and a lone guest at start-up must still be logged in.

@@ -164,6 +164,14 @@
     }
 
     public void doGetUserList(final String deviceId) {
+        doGetUserList(deviceId, true);
+    }
+
+    /**
+     * @param canAutoLoginGuest true logs the only guest of the device straight in; false shows the
+     *                          login scene for it, so that the player can choose again
+     */
+    private void doGetUserList(final String deviceId, final boolean canAutoLoginGuest) {
         // Fetches the server accounts known for this device uid; AccountLocalUtil turns them into
         // AccountItem entries before a path is chosen.
         UserService.doGetAccountList(deviceId,
@@ -172,20 +180,21 @@
                                          public void doPerformEvent(DorraNoEvent arg) {
                                              List<AccountInfo> infoList = UserService.getGetAccountListResult(arg);
                                              List<AccountItem> accountList = AccountLocalUtil.getLocalAccountList(infoList);
-                                             handleUserAccountList(deviceId, accountList);
+                                             handleUserAccountList(deviceId, accountList, canAutoLoginGuest);
                                          }
                                      },
                                      onFailedListener);
 
     }
 
-    private void handleUserAccountList(String deviceId, List<AccountItem> accountList) {
+    private void handleUserAccountList(String deviceId, List<AccountItem> accountList,
+                                       boolean canAutoLoginGuest) {
         // Three cases: no account creates a new guest; exactly one account that is a guest logs in
-        // directly; anything else, e.g. one registered account or two guests, shows the login
-        // scene to choose from.
+        // directly if canAutoLoginGuest allows it; anything else, e.g. one registered account or
+        // two guests, shows the login scene to choose from.
         if (accountList.isEmpty()) {
             createNewGuestAndLogin(deviceId);
-        } else if (accountList.size() == 1 && accountList.get(0).isGuest()) {
+        } else if (canAutoLoginGuest && accountList.size() == 1 && accountList.get(0).isGuest()) {
             //只有一个游客
             AccountInfo guest = accountList.get(0).getAccountInfo();
             doLogin(guest.getLoginName(), guest.getPassword(), true, deviceId);
@@ -250,7 +259,8 @@
         // This variant runs from the login flow, so it shows the loading scene and then logs in
         // with the converted account.
         GameFSM.getInstance().changeScene(new LoadingScene());
-        // The guest's current name and the new name are each sent with the same password.
+        // The guest's current name and the new name are each sent with the same password. If the
+        // server answers with error 101, the player returns to the login scene to try again.
         UserService.doModifyAccount(guestLoginName, password, newLoginName, password, email, isSendMail,
                                 new AbstractEventListener() {
                                     @Override
@@ -260,7 +270,7 @@
                                         String[] result = UserService.getModifyAccountResult(paramDorraNoEvent);
                                         doLogin(result[0], result[1], false, deviceId);
                                     }
-                                }, onFailedListener);
+                                }, createLoginFailedListener(true));
     }
 
 
@@ -346,10 +356,17 @@
     }
 
     /**
-     * Shared failure path for doLogin, the device account list, guest creation, guest conversion
-     * from the login screen and the uid login.
-     */
-    private IEventListener onFailedListener =
+     * Shared failure path for doLogin, the device account list, guest creation and the uid login.
+     */
+    private IEventListener onFailedListener = createLoginFailedListener(false);
+
+    /**
+     * Builds a failure listener for the login flow. Guest conversion from the login screen passes
+     * true, so that error 101 shows the server's message and returns to the login scene; every
+     * other failure is handled the same way for both values.
+     */
+    private IEventListener createLoginFailedListener(final boolean isGuestConversion) {
+        IEventListener listener =
             new AbstractEventListener() {
                 @Override
                 public void doPerformEvent(DorraNoEvent evt) {
@@ -367,6 +384,14 @@
                                 doGetUserList(CloudAnalytic.instance().getUid());
                                 return;
                             }
+                            // Error 101 during a conversion leaves the guest as it was. The login
+                            // scene is shown even for a lone guest, because logging it in would
+                            // take away the player's chance to register.
+                            if (isGuestConversion && errorCode != null && (Integer) errorCode == 101) {
+                                UIManager.showTipToast_sys(null, SystemUtil.getErrorCodeMsg((Integer) errorCode, resultData));
+                                doGetUserList(CloudAnalytic.instance().getUid(), false);
+                                return;
+                            }
                         }
                     }
                     // Every other failure, a missing response included, goes to the game login's
@@ -374,6 +399,8 @@
                     mGameLoginImpl.onFailed(evt);
                 }
             };
+        return listener;
+    }
 
 
     /**
